When a new odds row is pushed into the dish list on a match page, a reader who is at the top of a long list does not see it: the row lands above the visible area and nothing moves. A reader who has scrolled further down gets no hint either. New rows should come into view when the reader is at the top. Otherwise the list should stay where it is, and the host screen should be able to learn how many rows are still unseen above, and take the reader to the newest one.

addBean puts the new bean at index 0 of mBeans and tells the adapter that position 0 was inserted. That is correct as far as the data goes, and cheap, because only one row is added. What it leaves out is where the reader is looking. The method never asks the list about its scroll position and never moves it, so whether the new row is noticed is left to the default behaviour of RecyclerView.

That default works against this use. LinearLayoutManager anchors its layout on a row that is already on screen and keeps that row in place when something is inserted before it. With a list longer than the screen, a row inserted at index 0 is therefore laid out above the top edge. The reader sitting at the very top, who is the one most likely waiting for fresh odds, sees nothing change and has to pull the list down to find the row.

Always scrolling to position 0 after the insert would be the shortest answer, but it is wrong for someone comparing older rows further down: every push would pull the list away from under them. So the position has to decide. If the first row is at least partly visible, the list follows the new one. If it is not, the list stays put and the fragment keeps a count of what has arrived above.

The count is only useful if somebody can show it. I have no badge or button to work with in this class, so I hand the number to the host through a small optional listener, OnUnseenRowsListener, and give the host showNewest to jump to the top. The activity that builds these fragments already casts the result of newInstance to DishFragment, so it can set a listener on that reference without further plumbing. A host that sets none gets the follow behaviour and is otherwise unaffected. I leave newInstance and its arguments alone, since a listener does not belong in a Bundle.

To ask about the position I need the layout manager, which initView currently creates inline and passes straight to setLayoutManager. Keeping it in a field is simpler than casting the result of getLayoutManager each time. The question must be put before the insert is announced, so that the answer describes what the reader had on screen. findFirstVisibleItemPosition suits this better than the completely visible variant, because a reader whose first row is cut off by a few pixels is still at the top for practical purposes. It returns -1 when nothing is laid out yet, and the test first <= 0 treats that as being at the top, which is the sensible answer for an empty list.

Take 30 rows with the reader at the top, so the first visible position is 0. Today, after addBean, the old first row becomes position 1 and stays at the top edge, with the new row hidden above it. With the new lines first is 0, showNewest scrolls to position 0, and the count remains 0, so no listener call is made.

Now take the same list with position 12 as the first visible one. Today two pushes move that row to position 14 and leave no trace for the reader. With the new lines the list still does not jump, but the count goes to 1 and then 2, and the listener receives each value. When the reader scrolls back up and position 1 becomes the first visible row, only position 0 is still unseen, so the count falls to 1; when position 0 shows, it falls to 0.

That second half rests on a simple property: new rows always go in at index 0, so the unseen ones are exactly the topmost rows. The first visible position is thus an upper limit for the count, and the scroll listener only has to lower the count whenever the position is smaller. It ignores -1, which would otherwise turn into a negative count. Clearing everything only at position 0 would also work, but the number would be stale while the reader is already passing some of the new rows.

initView can run again if the view is rebuilt, and it starts with an empty mBeans, so an old count would refer to rows that are gone. I reset it there, through the same setter as everywhere else, so that a host showing a number is told about it. The setter stays silent when the value does not change, which matters because addBean goes through showNewest on every push at the top, where the count is normally 0 already.

A test should pin down both branches of addBean: from position 0 the new row ends up visible and no count is reported; from a position well down the list the visible rows stay and the listener gets 1, then 2. It should also check that scrolling up lowers the count step by step, that showNewest brings it to 0, and that addBean works with no listener set. These need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * factory stores the tab kind and the match as arguments. When the view is built, these are read
  * back, the list and match id are set up, and a GET request goes out. The JSON reply is parsed
  * with Jackson and its entries are appended to the list. addBean lets other code push a single new
- * row to the top without reloading.
+ * row to the top without reloading. The list follows such rows while the reader is at the top;
+ * otherwise they are counted and the count is reported to the host.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -49,6 +50,16 @@
 
 	private MatchBaseBean baseBean;
 
+	private LinearLayoutManager layoutManager;
+	/** Rows pushed by addBean that are still above the visible part of the list. */
+	private int unseenCount;
+	private OnUnseenRowsListener unseenListener;
+
+	/** Told whenever the number of unseen rows above the visible ones changes. */
+	public interface OnUnseenRowsListener {
+		void onUnseenRowsChanged(int count);
+	}
+
 	/**
 	 * The keys "type" and "baseBean" must match the ones read back in onCreateViewLazy.
 	 */
@@ -62,6 +73,11 @@
 		return fragment;
 	}
 
+	/** Optional; without a listener the unseen rows are only counted. */
+	public void setOnUnseenRowsListener(OnUnseenRowsListener listener) {
+		unseenListener = listener;
+	}
+
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -84,7 +100,21 @@
 		mBeans = new ArrayList<>();
 		mAdapter = new DishAdapter(getActivity(), mBeans);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		// The list starts empty here, so a count from an earlier view no longer applies.
+		setUnseenCount(0);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// New rows are always the topmost ones, so no more can be unseen than there are
+				// rows above the first visible one.
+				int first = layoutManager.findFirstVisibleItemPosition();
+				if (first != RecyclerView.NO_POSITION && first < unseenCount) {
+					setUnseenCount(first);
+				}
+			}
+		});
 		recyclerView.setAdapter(mAdapter);
 
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -98,8 +128,33 @@
 	public void addBean(final DishItemBean bean) {
 		// Inserting at index 0 and notifying only that position adds one row without rebinding the
 		// whole list.
+		// Read before the insert: this is what the reader has on screen now.
+		int first = layoutManager.findFirstVisibleItemPosition();
 		mBeans.add(0, bean);
 		mAdapter.notifyItemInserted(0);
+		// RecyclerView keeps the visible rows in place, which leaves the new row above the top
+		// edge. Follow it only if the reader is at the top (or nothing is laid out yet).
+		if (first <= 0) {
+			showNewest();
+		} else {
+			setUnseenCount(unseenCount + 1);
+		}
+	}
+
+	/** Scrolls to the newest row; call it only once the view has been built. */
+	public void showNewest() {
+		recyclerView.scrollToPosition(0);
+		setUnseenCount(0);
+	}
+
+	private void setUnseenCount(int count) {
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		if (unseenListener != null) {
+			unseenListener.onUnseenRowsChanged(count);
+		}
 	}
 
 	@Override
